When the sign-in wall is recreated, for example after a rotation or after the system reclaims the app in the background, the calendar always jumps back to the current month. Someone who was looking back through earlier months loses their place and has to page there again. The wall should reopen on the month the user was viewing, including when it is recreated again before the sign-in data has arrived. A user who was simply on the current month should still land on whatever month is current when they return, and a fresh opening should behave as it does today.

The place where the calendar picks its month is setupCalendar. It builds a new CalendarAdapter, hands it to the pager, reads Calendar.MONTH from the clock and passes that value to both setCurrentItem and updateMonthLabels. Nothing else has a say in the choice, so every new instance of the activity opens on today's month, whatever the user was looking at before.

The viewed month is already tracked in currentPage, a plain field that starts at 0. It dies with the instance. onCreate receives savedInstanceState but only passes it to super, so nothing this screen knows about its position comes back. ViewPager does keep its own position in the view state, but that does not help here, because the explicit setCurrentItem(month) after setAdapter overrides whatever the pager restores.

One tempting shortcut is to drop the explicit setCurrentItem call on recreation and trust the pager's own restored item. I don't want that. The labels are set from the same number in setupCalendar, so the activity would have to read the position back from the pager, and the pager cannot tell a month someone chose from one that was merely current at the time. Keeping the page in the activity's own bundle makes the decision explicit and leaves setupCalendar as the single place that settles the opening month.

The awkward part is timing. The calendar is built when sign-in data is bound, not in onCreate, so a restored page has to wait somewhere in between. I will hold it in a separate field, restoredPage, with NO_PAGE (-1) meaning that nothing is waiting. Putting it straight into currentPage would not work on its own, since setupCalendar could not distinguish a restored 0 from the initial 0, and page 0 is January, a perfectly valid month to return to.

Saving needs the same care. If the activity is torn down before the data arrives, currentPage is still 0 and says nothing about the user's choice; writing it would send them to January. While calendarAdapter is null, I will therefore pass on whatever is in restoredPage. Two quick rotations on a slow connection then keep the original month, and a first launch that never loaded saves nothing at all.

There is also the question of what it means to be on the current month. If someone leaves the wall on March during March and the process is reclaimed, coming back in April should show April, not a stale March. So when currentPage equals today's month I will save nothing, and the next instance falls through to the clock as it does now. Only a month the user actually paged to is remembered. The page carries no year, just as the pages carry none today, so a month remembered across New Year reopens as the same month number; I accept that.

Take a user in May, where Calendar.MONTH is 4, who has paged back to February, page 1. Under the present lines a rotation leads to setCurrentItem(4) and they are on May again. With the new behaviour the bundle holds 1, onCreate puts 1 in restoredPage, and setupCalendar calls setCurrentItem(1) and updateMonthLabels(1), so the pager and the labels agree on February. If the same user had stayed on page 4, no value is stored, restoredPage stays -1 and the result is setCurrentItem(4), exactly as before.

The restored page should apply once. setupCalendar will reset restoredPage to NO_PAGE after using it, so any later rebuild of the calendar in the same instance opens on the current month as it does today. I read the bundle right after super.onCreate, ahead of the view setup, so the value is in place however early the data comes in. The comment in setupCalendar that says the pager opens on the current month stops being the full truth, so it needs rewording along with the code.

The superclass has to allow the onSaveInstanceState override. It is the standard activity callback and JY_Activity probably leaves it open, but that still has to be checked, and the override must call super so that view state continues to be saved. It is also worth checking whether the manifest handles rotation itself; if it does, process death is the case that matters most, and the same code covers it.

A test should pin down four things: a page other than today's month survives recreation, with pager and labels matching; page 0 survives when today is not January; a recreation before any data arrives keeps an already restored page, while a first launch in that state stores nothing; and a wall left on the current month follows the clock when it returns. Opening the wall without a saved bundle should still land on the current month.

@@ -49,6 +49,16 @@
 public class SignWallActivity extends JY_Activity implements BannerCallback, View.OnClickListener, ViewPager.OnPageChangeListener, SignWallView, SignWallCalendarView {
 
     /**
+     * Saved state key of the calendar page the user was viewing.
+     */
+    private static final String KEY_CALENDAR_PAGE = "signwall_calendar_page";
+
+    /**
+     * Marks that no calendar page is remembered; real pages are 0 to 11.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * 整个控件的布局
      */
     private LinearLayout totalLayout;
@@ -77,6 +87,11 @@
      * 当前选中翻到第几页，因为一年只有12个月，所以值为0-11
      */
     private int currentPage = 0;
+
+    /**
+     * Page restored from the saved state, held until the calendar is built, or NO_PAGE
+     */
+    private int restoredPage = NO_PAGE;
 
     /**
      * 记录已经连续签了几天
@@ -147,6 +162,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the views are set up, so the page is known whenever the calendar is built.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CALENDAR_PAGE, NO_PAGE);
+        }
 
         View contentView = View.inflate(this, R.layout.jy_lovecamp_activity_signwall, null);
         setContentView(contentView);
@@ -164,6 +184,31 @@
         // Keys are two-digit month strings and values lists of two-digit signed days, as
         // markTodaySigned builds them; bindSignWallInfo merges server dates into this map.
         signDateMap = new HashMap<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = getPageToSave();
+        if (page != NO_PAGE) {
+            outState.putInt(KEY_CALENDAR_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns the calendar page to reopen after a recreation, or NO_PAGE to follow the clock.
+     */
+    private int getPageToSave() {
+        // Before the calendar is built currentPage is only its initial 0, so a page that is still
+        // waiting to be restored is passed on instead.
+        if (calendarAdapter == null) {
+            return restoredPage;
+        }
+
+        // A user on the current month is not pinned to it: coming back next month shows that month.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return currentPage == month ? NO_PAGE : currentPage;
     }
 
     /**
@@ -286,12 +331,16 @@
         calendarAdapter = new CalendarAdapter(this, signDateMap);
         viewPager.setAdapter(calendarAdapter);
 
-        // Calendar.MONTH is 0-based (January = 0), matching pages 0 to 11, so the pager opens on
-        // the current month.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        viewPager.setCurrentItem(month);
-
-        updateMonthLabels(month);
+        // Calendar.MONTH is 0-based (January = 0), matching pages 0 to 11. The pager opens on the
+        // current month unless a page was restored, which is used once.
+        int page = Calendar.getInstance().get(Calendar.MONTH);
+        if (restoredPage != NO_PAGE) {
+            page = restoredPage;
+            restoredPage = NO_PAGE;
+        }
+        viewPager.setCurrentItem(page);
+
+        updateMonthLabels(page);
     }
 
     private void updateMonthLabels(int month) {
